Message box audio and live wallpaper files that go through `downloadZipResource` are saved in the clock folder, but `fileIsExists` looks for them elsewhere: audio in its own folder, live wallpaper in the charge folder. The check therefore cannot find a file that has just been downloaded, and a caller relying on it would fetch the file again.

Every known type should be saved exactly where the check looks for it, which for these two types means the paths from `getMsgBoxAudioPath` and `getLiveWallpaperPath`. Other types, the fallbacks for unknown codes, MD5 matching and the unzip callbacks should behave as they do today.

The knowledge of which folder belongs to which type code is spread over three separate `when` expressions. `downloadZipResource` has one that picks the save path, `onSuccess` has one that picks the extraction folder, and `fileIsExists` has one that picks the path to check. Nothing ties them together, so they can disagree without the compiler noticing, and two of them already do.

In `downloadZipResource` there are branches for SKIN, CLOCK, RECHARGE, SPACE and PET, and everything else goes to `getClockZipPath(url)`. That `else` catches MSGBOX_AUDIO and LIVE_WALLPAPER, although both are real type codes. In `fileIsExists`, MSGBOX_AUDIO has its own branch that uses `getMsgBoxAudioPath(url)`, while LIVE_WALLPAPER drops into the `else` and is checked at `getChargeZipPath(url)`. So neither type is looked for at the path where the download put it.

Take an audio URL whose content has the MD5 `9e107d9d372bb6826bd81d3542a419d6`. Today `downloadZipResource(url, DOWNLOAD_TYPE_MSGBOX_AUDIO)` saves it at `getClockZipPath(url)`, and `onSuccess` caches the hash under that clock path. A following `fileIsExists(DOWNLOAD_TYPE_MSGBOX_AUDIO, url, "9e107d9d372bb6826bd81d3542a419d6")` asks whether `getMsgBoxAudioPath(url)` exists. Unless something else has put a file there, the answer is `false`. With the save path taken from the same source as the check, the file is found, the cached hash equals the argument, and the result is `true`.

The smallest repair would be two more branches in `downloadZipResource` and one more in `fileIsExists`. That fixes the two types, but it leaves three lists to be kept in step by hand, which is how the mismatch could arise in the first place. The next type code would have to be added in three places again, and each `else` would quietly hide a forgotten one. I prefer one table that all three functions read.

The table is a private enum, `ResourceType`, nested in the object. Each entry holds the type code, a function from URL to save path, and an optional function that gives the extraction folder. The entries call the existing path getters and do not repeat folder names. Those getters are public and used widely: `MsgboxManager` calls `getMsgBoxAudioPath`, and `TaskVM` calls `getLiveWallpaperPath`. That also supports using these two paths as the correct destinations, because other code already expects such files there.

I store functions and not finished strings because an enum entry is built only once. The pet folder depends on the stored user union id, so a path computed when the enum is initialised would be wrong after the id changes. A lambda calls `getPetZipPath` or `getPetUnZipPath` at the moment the path is needed, which is also when the present `when` branches call them.

Unknown codes need a deliberate decision. Today a code without a branch is saved at the clock path and checked at the charge path. I could send both to one folder, but I do not know whether any caller passes such a code, and the task asks for those fallbacks to stay. `ResourceType.fromCode` therefore returns null for an unknown code, and each function supplies its own fallback with the elvis operator. For a code such as 99, `downloadZipResource` still uses `getClockZipPath(url)` and `fileIsExists` still uses `getChargeZipPath(url)`.

In `onSuccess`, the `when` returns early for any type without an extraction folder, so audio and live wallpaper callbacks get `onDownloadComplete` and nothing more. In the table these two entries have a null `unZipPath`, and `?: return` covers both that case and an unknown code. The five types that are unzipped keep the same folder getters as before. The lookup parameter has to be nullable, because reading `sDownloadTypeMap` gives an `Int?`, even though the preceding check has already handled an unregistered URL.

Once the path comes from the table, the branches of `fileIsExists` have nothing left to distinguish them. Each one checks that the file exists, reads a non-empty cached hash or computes and stores a new one, and compares it with `assetsHash`. I reduce that to a single sequence and move the cache lookup into `getFileMd5`. The existence check must still come first: a cached hash can outlive its file, and a deleted file must give `false` whatever the cache says. The `&&` keeps that order.

Computing and storing the hash gets its own helper, `cacheFileMd5`, because `onSuccess` needs the same step without the lookup. After a download the file may have been replaced under the same path, so the listener must always recompute and overwrite the cached value, as it does now. If `onSuccess` used `getFileMd5`, a second download to the same path would keep the old hash and a correct new file would fail the comparison. The lowercase conversion stays in the helper, so `assetsHash` still has to be lowercase hex to match.

A caller can notice two changes. A download of either affected type now arrives in a different folder, and `fileIsExists` for LIVE_WALLPAPER no longer looks in the charge folder. Code that reads one of these files from the clock path by hand would break, so the callers that pass these two codes still have to be checked. I think such code is unlikely, since dedicated getters exist for both. `ChargeFragment` passes a literal 3 to `downloadZipResource`, so the numeric codes must stay as they are, and they do.

Copies of audio or live wallpaper files that earlier downloads left in the clock folder are not moved. The check does not find them today either, so the worst outcome is one more download, after which the file is found. Moving them would need code that guesses which files in that folder belong to which type, and that is not worth the risk. `SplashActivity` calls `deleteAllResource`, which probably clears the old copies in time. Files in the two dedicated folders probably outlive that cleanup, as files placed there by other code already do.

Several comments become false and have to follow the code. The file header says the save path comes from the URL alone, and the comment on `fileIsExists` describes five branches and sends LIVE_WALLPAPER to the charge folder. The comment in `onSuccess` mentions an `else` branch that no longer exists. The comment on the type codes should also say that a new code needs a table entry, because a code without one still falls back silently.

A test should go through every type code and assert that the path given to `HttpDownloadTaskBean` is the path that `fileIsExists` examines. It should pin the audio case from above, the same case for LIVE_WALLPAPER, and the two different fallbacks for an unknown code. It should also confirm that audio and live wallpaper trigger no unzip callback, that a missing file gives `false` even with a cached hash, and that a second download to one path replaces the cached hash. An uppercase `assetsHash` should still fail to match.

@@ -1,12 +1,13 @@
 /*
  * Downloads resources over HTTP into per-type folders under an internal files folder, checks local
  * copies by MD5 and unpacks finished zips into per-type folders. downloadZipResource works out a
- * save path from the URL, queues an HttpDownloadTaskBean and registers downloadListener. On
+ * save path from the type and URL, queues an HttpDownloadTaskBean and registers downloadListener. On
  * success the listener caches the file's MD5, notifies every registered DownloadCallback, looks up
  * the type that putTypeByUrl stored for the URL and passes the file to unZip. putTypeByUrl must
  * run for a URL before its download succeeds, or callbacks get onDownloadComplete followed by
  * onDownloadFailed and nothing is extracted. fileIsExists reads the same MD5 cache to decide
- * whether a local file matches an expected hash.
+ * whether a local file matches an expected hash. ResourceType holds the paths of each type, so
+ * saving, checking and unzipping agree on them.
  */
 package com.mivarex.sharkman.helper.download
 
@@ -42,7 +43,8 @@
 
     /**
      * Type codes passed to downloadZipResource, putTypeByUrl and fileIsExists; after a download
-     * succeeds, only SKIN, CLOCK, RECHARGE, SPACE and PET are unzipped.
+     * succeeds, only SKIN, CLOCK, RECHARGE, SPACE and PET are unzipped. A new code also needs an
+     * entry in ResourceType.
      */
     const val DOWNLOAD_TYPE_SKIN = 1
     const val DOWNLOAD_TYPE_CLOCK = 2
@@ -71,6 +73,52 @@
     val downloadPauseTaskList = arrayListOf<String>()
 
     /**
+     * One entry per type code: where its file is saved and, if it is unzipped, where the contents
+     * go. A null unZipPath means the file is used as downloaded. The paths are functions because
+     * the pet folder depends on the user union id stored at the time of the call.
+     */
+    private enum class ResourceType(
+        val code: Int,
+        val savePath: (String) -> String,
+        val unZipPath: (() -> String)? = null
+    ) {
+        SKIN(
+            DOWNLOAD_TYPE_SKIN,
+            { url -> getUnityResourcePath(url) },
+            { getUnityUnZipDir() }
+        ),
+        CLOCK(
+            DOWNLOAD_TYPE_CLOCK,
+            { url -> getClockZipPath(url) },
+            { getClockUnZipPath() }
+        ),
+        RECHARGE(
+            DOWNLOAD_TYPE_RECHARGE,
+            { url -> getChargeZipPath(url) },
+            { getChargeUnZipPath() }
+        ),
+        LIVE_WALLPAPER(DOWNLOAD_TYPE_LIVE_WALLPAPER, { url -> getLiveWallpaperPath(url) }),
+        MSGBOX_AUDIO(DOWNLOAD_TYPE_MSGBOX_AUDIO, { url -> getMsgBoxAudioPath(url) }),
+        SPACE(
+            DOWNLOAD_TYPE_SPACE,
+            { url -> getSharkSpaceZipPath(url) },
+            { getSharkSpaceUnZipPath() }
+        ),
+        PET(
+            DOWNLOAD_TYPE_PET,
+            { url -> getPetZipPath(url) },
+            { getPetUnZipPath() }
+        );
+
+        companion object {
+            /**
+             * Returns null for a code without an entry; each caller picks its own fallback.
+             */
+            fun fromCode(code: Int?): ResourceType? = values().find { it.code == code }
+        }
+    }
+
+    /**
      * Every method has an empty default, so implementers override only the events they need; for
      * one successful URL, onDownloadComplete comes first, then unZipFinish or unZipFailed.
      */
@@ -101,9 +149,8 @@
                 val savePath = downloadTaskBean.localPath
                 // The hash is computed right after the download so a later fileIsExists call on
                 // this path can reuse it instead of reading the file again.
-                val fileMD5ToString = FileUtils.getFileMD5ToString(savePath).lowercase(Locale.getDefault())
+                val fileMD5ToString = cacheFileMd5(savePath)
                 LogUtils.d("savePath: $savePath" + "  fileMd5: $fileMD5ToString")
-                sMd5CacheMap[savePath] = fileMD5ToString
                 callbacks.forEach {
                     it.onDownloadComplete(downloadTaskBean.url)
                 }
@@ -119,30 +166,9 @@
 
                 val type = sDownloadTypeMap[downloadTaskBean.url]
                 LogUtils.d("type: $type")
-                // Types without an extraction folder here, such as LIVE_WALLPAPER and
-                // MSGBOX_AUDIO, take the else branch and return after onDownloadComplete with no
-                // further callback.
-                val unZipPath = when (type) {
-                    DOWNLOAD_TYPE_SKIN -> {
-                        getUnityUnZipDir()
-                    }
-                    DOWNLOAD_TYPE_CLOCK -> {
-                        getClockUnZipPath()
-                    }
-                    DOWNLOAD_TYPE_RECHARGE -> {
-                        getChargeUnZipPath()
-                    }
-
-                    DOWNLOAD_TYPE_SPACE -> {
-                        getSharkSpaceUnZipPath()
-                    }
-                    DOWNLOAD_TYPE_PET -> {
-                        getPetUnZipPath()
-                    }
-                    else -> {
-                        return
-                    }
-                }
+                // Types without an extraction folder, such as LIVE_WALLPAPER and MSGBOX_AUDIO,
+                // and unknown codes return after onDownloadComplete with no further callback.
+                val unZipPath = ResourceType.fromCode(type)?.unZipPath?.invoke() ?: return
 
                 DownloadHelper.unZip(savePath, unZipPath) {
                     Log.i(
@@ -231,19 +257,13 @@
     }
 
     /**
-     * Queues one download and starts it; an unknown type falls back to the clock folder for the
-     * save path. The type is not stored here, so the caller must also call putTypeByUrl for the
-     * file to be unzipped.
+     * Queues one download and starts it. Every type in ResourceType is saved where fileIsExists
+     * looks for it; an unknown type falls back to the clock folder for the save path. The type is
+     * not stored here, so the caller must also call putTypeByUrl for the file to be unzipped.
      */
     fun downloadZipResource(url: String, type: Int) {
-        val savePath: String = when (type) {
-            DOWNLOAD_TYPE_SKIN -> getUnityResourcePath(url)
-            DOWNLOAD_TYPE_CLOCK -> getClockZipPath(url)
-            DOWNLOAD_TYPE_RECHARGE -> getChargeZipPath(url)
-            DOWNLOAD_TYPE_SPACE -> getSharkSpaceZipPath(url)
-            DOWNLOAD_TYPE_PET -> getPetZipPath(url)
-            else -> getClockZipPath(url)
-        }
+        val savePath: String =
+            ResourceType.fromCode(type)?.savePath?.invoke(url) ?: getClockZipPath(url)
         DownLoadManager.getInstance().apply {
             LogUtils.d("url: $url")
             addDownloadTask(HttpDownloadTaskBean(url, savePath))
@@ -289,124 +309,32 @@
 
     /**
      * Returns true only when the expected local file exists and its lowercase MD5 equals
-     * assetsHash exactly, so assetsHash must be lowercase hex to ever match. RECHARGE and every
-     * type without its own branch, LIVE_WALLPAPER included, are checked against the charge folder.
-     * The five branches differ only in which path getter they call.
+     * assetsHash exactly, so assetsHash must be lowercase hex to ever match. Every type in
+     * ResourceType is checked at the path downloadZipResource saves it to; an unknown type is
+     * checked against the charge folder.
      */
     fun fileIsExists(type: Int, url: String, assetsHash: String): Boolean {
-        when (type) {
-            DOWNLOAD_TYPE_SKIN -> {
-                val filePath = getUnityResourcePath(url)
-                if (!FileUtils.isFileExists(filePath)) {
-                    return false
-                }
-                // A non-empty cached hash is used without reading the file again; otherwise the
-                // hash is computed once and stored for later calls.
-                val fileMd5ParseContext = if (sMd5CacheMap.containsKey(filePath)
-                    && !StringUtils.isEmpty(sMd5CacheMap[filePath])
-                ) {
-                    sMd5CacheMap[filePath]
-                } else {
-                    FileUtils.getFileMD5ToString(filePath).lowercase(Locale.getDefault()).apply {
-                        sMd5CacheMap[filePath] = this
-                    }
-                }
-
-                return assetsHash == fileMd5ParseContext
-            }
-            DOWNLOAD_TYPE_CLOCK -> {
-                val clockZipPath = getClockZipPath(url)
-                if (!FileUtils.isFileExists(clockZipPath)) {
-                    return false
-                }
-
-                val fileMd5ParseContext = if (sMd5CacheMap.containsKey(clockZipPath)
-                    && !StringUtils.isEmpty(sMd5CacheMap[clockZipPath])
-                ) {
-                    sMd5CacheMap[clockZipPath]
-                } else {
-                    FileUtils.getFileMD5ToString(clockZipPath).lowercase(Locale.getDefault()).apply {
-                        sMd5CacheMap[clockZipPath] = this
-                    }
-                }
-
-                return assetsHash == fileMd5ParseContext
-            }
-
-            DOWNLOAD_TYPE_MSGBOX_AUDIO -> {
-                val msgBoxAudioPath = getMsgBoxAudioPath(url)
-                if (!FileUtils.isFileExists(msgBoxAudioPath)) {
-                    return false
-                }
-
-                val fileMd5ParseContext = if (sMd5CacheMap.containsKey(msgBoxAudioPath)
-                    && !StringUtils.isEmpty(sMd5CacheMap[msgBoxAudioPath])
-                ) {
-                    sMd5CacheMap[msgBoxAudioPath]
-                } else {
-                    FileUtils.getFileMD5ToString(msgBoxAudioPath).lowercase(Locale.getDefault()).apply {
-                        sMd5CacheMap[msgBoxAudioPath] = this
-                    }
-                }
-
-                return assetsHash == fileMd5ParseContext
-            }
-            DOWNLOAD_TYPE_SPACE -> {
-                val sharkSpaceZipPath = getSharkSpaceZipPath(url)
-                if (!FileUtils.isFileExists(sharkSpaceZipPath)) {
-                    return false
-                }
-
-                val fileMd5ParseContext = if (sMd5CacheMap.containsKey(sharkSpaceZipPath)
-                    && !StringUtils.isEmpty(sMd5CacheMap[sharkSpaceZipPath])
-                ) {
-                    sMd5CacheMap[sharkSpaceZipPath]
-                } else {
-                    FileUtils.getFileMD5ToString(sharkSpaceZipPath).lowercase(Locale.getDefault()).apply {
-                        sMd5CacheMap[sharkSpaceZipPath] = this
-                    }
-                }
-
-                return assetsHash == fileMd5ParseContext
-            }
-
-            DOWNLOAD_TYPE_PET -> {
-                val petZipPath = getPetZipPath(url)
-                if (!FileUtils.isFileExists(petZipPath)) {
-                    return false
-                }
-
-                val fileMd5ParseContext = if (sMd5CacheMap.containsKey(petZipPath)
-                    && !StringUtils.isEmpty(sMd5CacheMap[petZipPath])
-                ) {
-                    sMd5CacheMap[petZipPath]
-                } else {
-                    FileUtils.getFileMD5ToString(petZipPath).lowercase(Locale.getDefault()).apply {
-                        sMd5CacheMap[petZipPath] = this
-                    }
-                }
-
-                return assetsHash == fileMd5ParseContext
-            }
-            else -> {
-                val chargeZipPath = getChargeZipPath(url)
-                if (!FileUtils.isFileExists(getChargeZipPath(url))) {
-                    return false
-                }
-
-                val fileMd5ParseContext = if (sMd5CacheMap.containsKey(chargeZipPath)
-                    && !StringUtils.isEmpty(sMd5CacheMap[chargeZipPath])
-                ) {
-                    sMd5CacheMap[chargeZipPath]
-                } else {
-                    FileUtils.getFileMD5ToString(chargeZipPath).lowercase(Locale.getDefault()).apply {
-                        sMd5CacheMap[chargeZipPath] = this
-                    }
-                }
-
-                return assetsHash == fileMd5ParseContext
-            }
-        }
+        val filePath = ResourceType.fromCode(type)?.savePath?.invoke(url) ?: getChargeZipPath(url)
+        // Existence comes first, because the cache can still hold the hash of a deleted file.
+        return FileUtils.isFileExists(filePath) && assetsHash == getFileMd5(filePath)
+    }
+
+    /**
+     * A non-empty cached hash is used without reading the file again; otherwise the hash is
+     * computed once and stored for later calls.
+     */
+    private fun getFileMd5(filePath: String): String {
+        val cachedMd5 = sMd5CacheMap[filePath]
+        return if (cachedMd5.isNullOrEmpty()) cacheFileMd5(filePath) else cachedMd5
+    }
+
+    /**
+     * Always reads the file and overwrites any cached hash, as a new download may have replaced it.
+     */
+    private fun cacheFileMd5(filePath: String): String {
+        val fileMd5 = FileUtils.getFileMD5ToString(filePath).lowercase(Locale.getDefault())
+        sMd5CacheMap[filePath] = fileMd5
+        return fileMd5
     }
 
     fun getChargeZipPath(url: String): String {
